The wrong-answer center always opens on its first course tab. A screen that already knows which subject the student is looking at, such as a course page linking to that course's wrong answers, cannot send the student straight there. The student has to find and tap the right tab in a scrollable strip. The center should accept an optional course code when it is created and open on that course's tab. Without a code, or if the code does not match an available course, it should open on the first tab as it does today.

Today the fragment has one factory, `newInstance()`, which returns a bare instance with no arguments. In `onViewCreated` it reads the available courses for the current user and builds one `WrongCenterDetailFragment` per course in list order. It hands both lists to the pager adapter and links the tab strip with `setupWithViewPager`. The pager is never told which page to show, so it shows position 0, the first course in whatever order `getAvailableCourses` returns. Nothing from the caller can influence that, so there is no way to open on a particular subject.

The fragment already has the natural key for a course. Each `CommonCodeItemBean` has a code, and that code is what gets passed to `WrongCenterDetailFragment.newInstance`. A caller wanting a particular course will most likely hold that same code, so the option should be a course code and not a tab index. An index would tie callers to the ordering of the available-course list, which depends on the user and may change.

I will add an overload `newInstance(String courseCode)` that puts the code into the fragment's arguments under a private key. A setter or public field would not survive the fragment being recreated by the system. Arguments are the standard way to carry this. `onCreate` reads the value back into a field when arguments are present. The existing no-argument `newInstance()` stays untouched, so the component that creates the center today keeps getting exactly the same fragment and behaviour.

In `onViewCreated` the loop over courses already walks the list in page order, so I can find the position there without a second pass. Before each course is added to `fragments`, `fragments.size()` equals that course's page index. I record it when the requested code equals the course's code. I compare with `mInitialCourseCode.equals(itemBean.getCode())` rather than a text-specific helper. That works whatever type the code getter returns and keeps the requested code on the left, where it is known to be non-null. Matching is guarded with `TextUtils.isEmpty`, which needs a new import. The position starts at -1 and is only set while still negative, so if two courses ever shared a code the first one wins, matching the leftmost tab.

After `setupWithViewPager` and the tab mode are applied, I call `setCurrentItem(initialPosition, false)` only when the position is greater than 0 and `savedInstanceState` is null. Position 0 is already where the pager starts, so there is nothing to do for it, and -1 means no match. That covers the fallbacks: an empty code, a null code, a code the user has no access to, and an empty course list all leave the pager on its first page as now. Smooth scrolling is off so the student lands on the course directly and does not watch the strip scroll past other subjects. The `savedInstanceState` check keeps a restored fragment from overriding the page the pager brings back on its own after a configuration change. The initial course is only a starting point, not something to force again. When the view is rebuilt from the back stack, `savedInstanceState` is null and the pager gets a fresh adapter. It then still reopens on the page the student left, as it does today, because the pager's saved view state is restored after `onViewCreated`.

Take courses with codes "math", "chinese" and "english" in that order. With `newInstance()` or `newInstance("math")`, the pager opens on page 0 with the "math" tab selected, exactly as before. With `newInstance("english")`, the match is found when `fragments.size()` is 2, so the pager opens on page 2 and the strip selects the third tab. With `newInstance("physics")`, there is no match, the position stays -1, and the pager opens on page 0.

Nothing else in the file needs to change. The adapter still serves fragments and titles by position, and the comment about position i mapping to the same course remains accurate. A test should pin down four things: a matching code selects that course's page; an unknown or empty code leaves page 0 selected; the no-argument factory behaves as it always has; and a fragment restored with saved state does not jump back to the requested course.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,7 +29,10 @@
 
 public class WrongCenterFragment extends BaseBindingFragment {
 
+    private static final String ARG_COURSE_CODE = "course_code";
+
     private SlpExamFragmentWrongCenterBinding mBinding;
+    private String mInitialCourseCode;
 
     public WrongCenterFragment() {
         // Required empty public constructor
@@ -38,9 +42,24 @@
         return new WrongCenterFragment();
     }
 
+    /**
+     * Creates the fragment so that it first opens on the tab of the given course. Falls back to
+     * the first course when the code is empty or not among the available courses.
+     */
+    public static WrongCenterFragment newInstance(String courseCode) {
+        WrongCenterFragment fragment = new WrongCenterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_CODE, courseCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mInitialCourseCode = getArguments().getString(ARG_COURSE_CODE);
+        }
     }
 
     @Override
@@ -59,7 +78,13 @@
         // parallel to it, so position i always maps to the same course.
         List<CommonCodeItemBean> list = UserInfoStudentUtil.getAvailableCourses(UserInfoBiz.getInstance().getUserInfo());
         List<Fragment> fragments = new ArrayList<>();
+        int initialPosition = -1;
         for (CommonCodeItemBean itemBean : list) {
+            // The page index of a course is the number of fragments built before it.
+            if (initialPosition < 0 && !TextUtils.isEmpty(mInitialCourseCode)
+                    && mInitialCourseCode.equals(itemBean.getCode())) {
+                initialPosition = fragments.size();
+            }
             mBinding.wrongCenterTab.addTab(mBinding.wrongCenterTab.newTab().setText(itemBean.getName()));
             fragments.add(WrongCenterDetailFragment.newInstance(itemBean.getCode()));
         }
@@ -70,6 +95,11 @@
         // Once linked, the tab strip takes its tabs from the adapter's page titles.
         mBinding.wrongCenterTab.setupWithViewPager(mBinding.viewpager);
         mBinding.wrongCenterTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // Open on the requested course; a restored pager keeps the page it had.
+        if (savedInstanceState == null && initialPosition > 0) {
+            mBinding.viewpager.setCurrentItem(initialPosition, false);
+        }
     }
 
     /**
